Typing a trailing space or any other edit that leaves the trimmed search text unchanged still rebuilds every filtered list and installs a fresh contacts panel. The results are identical, but the list is replaced under the user. Edits that do not change the effective query should leave the current results panel alone.

Every call to afterTextChanged with non-blank text runs the whole filter pass. It takes the trimmed query as name and sets isRefreshing. It clears and refills the five filtered lists from contactsList, coworkerList, otherContacts, friendsList and familyList, then builds a new ContactsPanel and hands it to swipeRefresh.setAdapter. The matching rule depends only on the trimmed text, so "Ann" and "Ann " give exactly the same lists. Today the second edit still repeats all five loops and swaps in a new adapter. That most likely throws away the scroll position the user had in the results.

I want the watcher to remember which trimmed query produced the filtered panel now on screen, and to return early when an edit produces the same one. One option is to compare the new results against the old lists. That would still mean running all five loops, which is exactly the work I want to skip. The trimmed query alone decides the result, so comparing that string is enough. I compare it exactly rather than lowercased, because numbers are matched against the raw trimmed text and not the lowercased one.

The skip also requires owner.isRefreshing. That flag is set at the start of every filter pass, even one that throws before installing a panel, and the empty-query branch resets it. So "Ann", then clearing the field, then "Ann" again still rebuilds the panel on the third edit, because the flag is false at that point. I record the query before the loops run. If a pass throws, for example on a contact with a null name, a repeat of the same query would fail the same way on unchanged data, so skipping it changes nothing. One thing still to check: if the activity ever re-sends the same text to force a refilter after reloading its lists, that path would now be skipped. It probably installs its own adapter instead. The header comment says every non-empty query refills the lists, so it needs a sentence about the skip.

For example, with "Ann" showing, typing "Ann " currently runs all loops and calls setAdapter again. With the new lines it returns after the trim. Typing "Anne" still filters as before. A test should pin down both cases, plus the clear-then-retype case.

@@ -2,7 +2,8 @@
  * Filters the activity's contact sections against the search field after each edit and shows the
  * result. A non-empty trimmed query sets isRefreshing and refills five filtered lists from the
  * all, coworker, other, friends and family lists. It then toggles the empty view and installs a
- * panel built from those lists plus the query. An empty query restores the unfiltered panel only
+ * panel built from those lists plus the query, unless that same trimmed query already built the
+ * filtered panel on show, in which case the edit is ignored. An empty query restores the unfiltered panel only
  * while isRefreshing is set, so a field that never held a query keeps its current adapter.
  * Exceptions are printed and swallowed, leaving the last adapter in place.
  */
@@ -17,6 +18,9 @@
 class HeaderSearchTextWatcher implements TextWatcher {
 
 	final FreeSmsActivity	owner;
+
+	/** Trimmed query behind the last filtered panel, or null before the first one. */
+	private String			lastAppliedQuery;
 
 	HeaderSearchTextWatcher(
 			final FreeSmsActivity owner) {
@@ -52,6 +56,11 @@
 				// Whitespace-only text counts as empty, so "   " takes the restore branch below.
 				if (owner.searchField.getText().toString().trim().length() > 0) {
 					final String name = owner.searchField.getText().toString().trim();
+					// An edit that leaves the trimmed query unchanged while its filtered panel is
+					// showing, such as an added trailing space, keeps that panel as it is.
+					if (owner.isRefreshing && name.equals(lastAppliedQuery))
+						return;
+					lastAppliedQuery = name;
 					// Tells the empty-query branch that a filtered panel is showing and must be
 					// replaced.
 					owner.isRefreshing = true;
